The regex flag letters accepted by find (and by matches, which shares the same flag handling) cover only i, m, s, u and x. Searching for a plain piece of text that contains characters such as ".", "(" or "$" forces users to escape it by hand. Line handling also cannot be limited to "\n", and canonical equivalence cannot be requested at all. The missing Java pattern options should be selectable with flag letters: literal text, Unix-only line ends, and canonical equivalence.

Today `compilePattern` reads every argument after the expression as a string of flag letters and ORs together what `flag` returns for each character. `flag` knows five letters: i, m, s, u and x. Any other character throws `ExprLangFunctionException` with the `invalidRegexFlag` message. The expression itself is always compiled as a regular expression. A user who wants to know whether some literal text occurs, for example a price like "$3.50" or a token like "(c)", has to escape the metacharacters inside the expression string. That is error prone, and it is awkward when the searched text comes from a field value rather than a constant.

The cleanest fix is to extend the existing letter scheme. I add 'l' for `Pattern.LITERAL`, 'd' for `Pattern.UNIX_LINES` and 'c' for `Pattern.CANON_EQ`. These are standard `Pattern` flags that have no letter yet. Quoting the expression with `Pattern.quote` under a separate argument or a new function would also work, but it would break the established "flags are letters" convention and duplicate the call path. A flag keeps everything in `flag` and leaves `compilePattern`'s signature untouched. `Matches` probably calls `Find.compilePattern` with its own name, so it gains the same letters with no change of its own. The class comment lists the accepted letters, so it has to describe the new ones too.

Edge cases follow the Java semantics. With 'l', `CASE_INSENSITIVE` and `UNICODE_CASE` still apply, so "li" finds literal text regardless of case, and the other flags become superfluous rather than erroneous. With 'l' a literal expression can never be a syntax error, so the `invalidRegex` path does not trigger for it. Letters stay case-sensitive: 'L' or 'D' still raise `invalidRegexFlag`, exactly as 'I' does today. A null or empty flag string still contributes nothing. The two-to-seven argument count is unchanged.

Here are two examples. find("a.b (c)", "(c)", "l") currently throws the invalid-flag error for 'l'. With the new letter it compiles "(c)" literally and returns true, while find("a.b (c)", "(c)") without the flag treats "(c)" as a group and also returns true, but find("axb", "a.b", "l") now returns false where the unflagged call returns true. With 'd', find("x\r\ny", "x$", "dm") returns false, because "$" then matches only before "\n" and the "\r" stands between "x" and the line end. Without 'd', under "m" alone, "\r\n" is a line terminator, so the call returns true.

Tests should pin down the literal search with metacharacters, the case-insensitive literal search with "li", the UNIX_LINES difference above, and that an unknown or upper-case letter still reports `invalidRegexFlag`. A matches("a.b", "a.b", "l") case should confirm that the shared helper carries the letters over.

@@ -17,7 +17,12 @@
  * <p>
  * Up to 5 flag arguments may follow; each is a string of flag letters: i (ignore case), m
  * (multi-line: ^ and $ match at line ends), s (. matches line ends), u (Unicode case folding), x
- * (blanks and # comments are ignored in the expression).
+ * (blanks and # comments are ignored in the expression), l (the expression is plain text: no
+ * character has a special meaning; i and u still apply, the other letters have no effect), d
+ * (only \n ends a line for ., ^ and $), c (canonically equivalent characters match each other).
+ * </p>
+ * <p>
+ * Flag letters are case-sensitive; any other letter is an error.
  * </p>
  */
 public class Find extends AbstractExprLangFunction {
@@ -76,6 +81,12 @@
             return Pattern.UNICODE_CASE;
         case 'x':
             return Pattern.COMMENTS;
+        case 'l':
+            return Pattern.LITERAL;
+        case 'd':
+            return Pattern.UNIX_LINES;
+        case 'c':
+            return Pattern.CANON_EQ;
         default:
             throw new ExprLangFunctionException(
                     Messages.getMessage("ExprLangFunction.invalidRegexFlag", functionName, String.valueOf(letter)));
